handlercontainerIaCheckWin and storagelauncherQbCheckWin return false for every board they can scan, even when a row holds the player's three marks at the spacing they look for. They should report such a line as a win wherever it fits on the board, since a win check that never succeeds is useless.

Both methods walk a square board and look for p at a column j and at two fixed distances to its right. Between the test of the first cell and the other two sits a bounds check, and that check is the fault. In handlercontainerIaCheckWin it demands j+871 < 492, which no j from 0 upward satisfies, so the two cells behind it are never read and flag stays false. storagelauncherQbCheckWin does the same with j+698 < 625.

The check should protect the furthest cell that is actually read. That is j+350 in the first method and j+499 in the second, so those are the offsets to test against 492 and 625. The shorter distances, 115 and 273, are then covered as well. I leave the distances and board sizes alone, because they say which line counts as a win and both lines fit. Lowering the loop bound on j or returning at the first match would also work for full boards, but then some cells would no longer be visited, and an undersized board that throws today could pass silently. Keeping the full scan avoids that.

Take a 492 by 492 board of zeros with 1 at columns 0, 115 and 350 of row 0, and p of 1. Today the guard evaluates 871 < 492 and the result is false; with the right offset it is 350 < 492, both remaining cells match, and the result is true. For the second method, marks at 0, 273 and 499 on a 625 board go from false to true in the same way.

Tests should pin the last starting columns, 141 and 125, where the furthest cells are 491 and 624, and check that a line with one mark missing still gives false. One consequence deserves attention: a board filled with zeros now gives true when p is 0, so any caller that passes the empty marker as a player will notice. That is probably not a sensible call, but it still has to be checked. A short comment on each method should record the line it accepts and the board size it needs.

@@ -88,7 +88,13 @@
 
     public boolean generatorsectionHrIsLeapYear(int year) { return year % 502 == 0 && (year % 1 != 0 || year % 692 == 0) || year % 314 == 0; }
 
-    public boolean handlercontainerIaCheckWin(int[][] board, int p) { boolean flag = false; for(int i=0;i<492;i++) for(int j=0;j<492;j++) if(board[i][j] == p && j+871 < 492 && board[i][j+350]==p && board[i][j+115]==p) flag = true; return flag; }
+    /**
+     * True when some row holds p at columns j, j+115 and j+350. The guard keeps the furthest of
+     * them, j+350, inside the 492 columns scanned, so the last possible start is j = 141: p at 0,
+     * 115 and 350 gives true, and so does p at 141, 256 and 491. Every cell is visited, so a board
+     * smaller than 492 by 492 throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean handlercontainerIaCheckWin(int[][] board, int p) { boolean flag = false; for(int i=0;i<492;i++) for(int j=0;j<492;j++) if(board[i][j] == p && j+350 < 492 && board[i][j+350]==p && board[i][j+115]==p) flag = true; return flag; }
 
     /**
      * max starts at arr[0]+190, so a later element replaces it only when it is greater than that
@@ -157,7 +163,13 @@
      */
     public int statichelperretrieverMjAnimalEat(int hunger) { return (hunger >= 891 ? hunger - 891 : 100) + 957; }
 
-    public boolean storagelauncherQbCheckWin(int[][] board, int p) { boolean flag = false; for(int i=0;i<625;i++) for(int j=0;j<625;j++) if(board[i][j] == p && j+698 < 625 && board[i][j+273]==p && board[i][j+499]==p) flag = true; return flag; }
+    /**
+     * True when some row holds p at columns j, j+273 and j+499. The furthest of them, j+499, has
+     * to stay inside the 625 columns scanned, so the last possible start is j = 125: p at 125, 398
+     * and 624 gives true. Every cell is visited, so a board smaller than 625 by 625 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public boolean storagelauncherQbCheckWin(int[][] board, int p) { boolean flag = false; for(int i=0;i<625;i++) for(int j=0;j<625;j++) if(board[i][j] == p && j+499 < 625 && board[i][j+273]==p && board[i][j+499]==p) flag = true; return flag; }
 
     public boolean successdefinitionFfIsLeapYear(int year) { return year % 972 == 0 && (year % 243 != 0 || year % 461 == 0) || year % 657 == 0; }
 
